The profile tests mostly walk the path where the user confirms every step. Nothing checks that a nickname or signature typed and then abandoned, or a cancelled city picker, leaves the stored profile as it was. The avatar test never establishes that the account had no picture beforehand. The real name test never unticks the rule or checks that a refused ID number keeps the page open, and the signature counter is read only once. Please cover these cases, keeping every present check, so that an unwanted save or a stuck control is caught.

These tests are about what reaches the server when somebody changes their profile, so I start by asking what each one would fail to notice. The nickname, signature and area steps all go through to the end: text is set, tv_Right is tapped, the page finishes, and the city picker is answered with RESULT_OK. If an editor saved its text on the way out, or the edit page treated a cancelled picker as an answer, every one of those steps would still pass. That is the main gap I want to close.

The avatar test has a related weakness. It taps ivAvator and waits until the head picture is not null, then looks for avatar/ in the path. If the server gave every fresh account a default picture under such a path, both conditions would hold without any upload. Asserting that the picture is null just before the tap removes that doubt. The account comes from newMobile(), so it is probably without a picture. If that turns out wrong, the assertion says so directly, and the later wait would have been meaningless anyway.

For the abandoned edits I want one test of its own and not more steps inside the existing nickname, signature and area test. That test saves all three values and checks at the end that the earlier ones survive the last save. Slipping abandoned text in between would blur which action produced which value. A separate account whose nickname and signature are never confirmed gives a clean baseline: whatever the profile holds at the start must still be there at the end.

The difficulty with proving that nothing happens is timing. A stray request fired as a page closes might not have landed when the test asks the server. Sleeping for a while would be slow and arbitrary. Instead I let the test finish with one change that is confirmed, picking 杭州, and wait for that to arrive in the profile. Only then do I compare the nickname and signature with the starting values. That is not a strict ordering guarantee, but it gives a stray save a fair chance to show up, and it also checks that the area save does not carry abandoned text with it.

The cancelled picker is compared at once, before the confirmed city, because afterwards the area legitimately changes. A new account probably has no area at all, so the expected value may well be null. assertEquals accepts null on both sides, so I compare with the value read at the start and do not hard-code what an empty area looks like. The same holds for the signature.

A cancelled picker normally comes back with RESULT_CANCELED and no data, so that is what the test hands over, with null as the intent. If the edit page reads the extra without looking at the result code, this most likely ends in an exception inside the test, which is a finding worth having. I expect the page to check the code first, but that has to be confirmed by running it.

Both the existing test and the new one need to open the edit page and wait for its nickname row, and both need to tap the area row and answer the picker. The picker answer alone is eleven lines including its comment, and the new test needs it twice, so copying it would bury the point of the test. I move both sequences into small private helpers. The check that the started component is CityPickerActivity moves along with them, so it now runs for each answer and not only once.

For the picker helper I choose a city name as the argument, with null standing for a cancelled picker. Passing a result code and an intent would be more general, but every caller would then have to build the list of cities again. There are only two outcomes that matter here, and the comment on the helper spells out what null means.

Setting and reading text is the other repeated pattern: a cast around findViewById, then setText or getText().toString(). The new cases need more of both, so I add one helper for typing and one for reading, and use them in the steps I touch. An EditText is a TextView, so the reading helper serves the nickname field as well as the counter. The avatar test keeps its own TextView variable, because it polls that view inside a wait.

The signature counter is a good place to be concrete. The page opens with hi, two characters, and the present assertion expects 28. The test then sets 天天向上, four characters, and never looks at the counter again, so a counter that is computed once on opening passes today. With the extra assertion the counter has to read 26 after the text is replaced, which follows from the same limit of 30 that gives 28 for two characters. A counter stuck at 28 now fails the test.

The real name page has the same kind of one-way check. The button is disabled for the thirteen digits 1101051949123 and stays disabled for 110105194912310021 until cbRule is ticked. Nothing establishes that the tick can be withdrawn. A listener that only ever enables the button satisfies the present lines. I tap cbRule a second time, expect the button to be disabled, then tap it once more and expect it enabled, so the rest of the test continues from the state it had before.

After the refused number, the test waits for the toast and then sets 11010519491231002X on the same page object. In a unit test that works even if the page has already called finish(), because the object is still there to be poked. A later wait on isFinishing would then be satisfied by the wrong event. Asserting that the page is not finishing once the toast has appeared makes the following wait mean that the corrected number was accepted.

What the new test pins down is deliberately about stored values and not about which requests are sent, since the file judges saving by asking the server. I also compare the nickname row on the still open edit page with the starting nickname, because a page could keep the server clean and yet show the abandoned text. Leaving an editor is done with finish(), which is the plainest way to end an activity without touching tv_Right. It does not exercise the back key, and I accept that limit.

No existing assertion goes away. The nickname editor is still expected to open with the stored nickname, the row still has to show 小明 after saving, and the city still has to reach the server with the nickname and signature intact. The one new import is assertNull; everything else relies on classes already in use here. The remaining risk is that some of these expectations turn out not to hold for the application, above all the null picture and the cancelled picker, and in that case the failing assertion points at the exact behaviour to look into.

@@ -8,6 +8,7 @@
 import static com.telvovan.usermodule.UserTestSupport.until;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +63,44 @@
         return RetrofitUtils.createService(IUserModuleServerApi.class).queryPersonInfo().toBlocking().first().getData();
     }
 
+    /** Replaces the whole text of an input field of the page. */
+    private static void type(Activity page, int field, String text) {
+        ((EditText) page.findViewById(field)).setText(text);
+    }
+
+    /** The text a label or an input field of the page holds right now. */
+    private static String shown(Activity page, int view) {
+        return ((TextView) page.findViewById(view)).getText().toString();
+    }
+
+    /** Opens the edit page and waits until its nickname row shows what the server holds. */
+    private static EditPersonInfoActivity openEditPage() {
+        EditPersonInfoActivity edit = open("Black://user/editPersonInfo", EditPersonInfoActivity.class);
+        ItemArrowRightView nickRow = edit.findViewById(R.id.arvNickName);
+        until(() -> nickRow.getRightText().equals(profile().getNickname()));
+        return edit;
+    }
+
+    /**
+     * Taps the area row, which starts the city picker for a result. The picker never runs:
+     * receiveResult hands back a one-city list under the result extra as if the picker had
+     * returned it, or a cancelled result without data when the city name is null.
+     */
+    private static void answerCityPicker(EditPersonInfoActivity edit, String cityName) {
+        edit.findViewById(R.id.arvArea).performClick();
+        Intent pick = shadowOf(edit).getNextStartedActivityForResult().intent;
+        assertEquals(CityPickerActivity.class.getName(), pick.getComponent().getClassName());
+        if (cityName == null) {
+            shadowOf(edit).receiveResult(pick, Activity.RESULT_CANCELED, null);
+            return;
+        }
+        City city = new City();
+        city.setName(cityName);
+        ArrayList<City> result = new ArrayList<>();
+        result.add(city);
+        shadowOf(edit).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("result", result));
+    }
+
     @Test
     public void profileCardShowsTheNicknameAndAPickedAvatarIsUploaded() throws Exception {
         Application app = device("phone-a");
@@ -75,6 +114,8 @@
         TextView name = page.findViewById(R.id.tvName);
         // The nickname must reach the card from the server before the avatar is tapped.
         until(() -> profile().getNickname().equals(name.getText().toString()));
+        // Without a picture beforehand, the one found below can only come from this tap.
+        assertNull(profile().getHeadPic());
         page.findViewById(R.id.ivAvator).performClick();
         // Upload success is judged only on the server: a head picture path must appear and contain
         // avatar/.
@@ -86,15 +127,13 @@
     public void nicknameSignatureAndAreaAreSavedFromTheEditPage() {
         Application app = device("phone-a");
         loggedIn(newMobile(), "secret1");
-        EditPersonInfoActivity edit = open("Black://user/editPersonInfo", EditPersonInfoActivity.class);
-        ItemArrowRightView nickRow = edit.findViewById(R.id.arvNickName);
-        until(() -> nickRow.getRightText().equals(profile().getNickname()));
-        nickRow.performClick();
+        EditPersonInfoActivity edit = openEditPage();
+        edit.findViewById(R.id.arvNickName).performClick();
         // Tapping the row starts the nickname editor, which opens filled with the current
         // nickname.
         EditNickNameActivity nick = started(EditNickNameActivity.class);
-        assertEquals(profile().getNickname(), ((EditText) nick.findViewById(R.id.etNickName)).getText().toString());
-        ((EditText) nick.findViewById(R.id.etNickName)).setText("小明");
+        assertEquals(profile().getNickname(), shown(nick, R.id.etNickName));
+        type(nick, R.id.etNickName, "小明");
         nick.findViewById(R.id.tv_Right).performClick();
         // Saving finishes the editor, and the edit page's row then shows the new name without
         // being reopened.
@@ -104,22 +143,14 @@
         EditSignatureActivity sign = open("Black://user/editSignature?signature=hi", EditSignatureActivity.class);
         // The counter reads 28 with the two-character hi from the query, which is consistent with
         // 30 characters minus those already typed.
-        assertEquals("28", ((TextView) sign.findViewById(R.id.tvAvailableLength)).getText().toString());
-        ((EditText) sign.findViewById(R.id.etSignature)).setText("天天向上");
+        assertEquals("28", shown(sign, R.id.tvAvailableLength));
+        type(sign, R.id.etSignature, "天天向上");
+        // Four characters instead of two: the counter follows the typing.
+        assertEquals("26", shown(sign, R.id.tvAvailableLength));
         sign.findViewById(R.id.tv_Right).performClick();
         until(sign::isFinishing);
 
-        edit.findViewById(R.id.arvArea).performClick();
-        // The area row starts the city picker for a result, but the picker never runs. Instead,
-        // receiveResult hands back a one-city list under the result extra as if the picker had
-        // returned it.
-        Intent pick = shadowOf(edit).getNextStartedActivityForResult().intent;
-        assertEquals(CityPickerActivity.class.getName(), pick.getComponent().getClassName());
-        City city = new City();
-        city.setName("杭州");
-        ArrayList<City> result = new ArrayList<>();
-        result.add(city);
-        shadowOf(edit).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("result", result));
+        answerCityPicker(edit, "杭州");
         // The city is saved to the server, and the nickname and signature saved earlier in this
         // test are still there.
         until(() -> "杭州".equals(profile().getArea()));
@@ -128,17 +159,49 @@
     }
 
     @Test
+    public void editsThatAreNotConfirmedLeaveTheProfileAlone() {
+        device("phone-a");
+        loggedIn(newMobile(), "secret1");
+        PersonDetailVO before = profile();
+        EditPersonInfoActivity edit = openEditPage();
+
+        // Both editors are left with new text in them and without a tap on tv_Right.
+        edit.findViewById(R.id.arvNickName).performClick();
+        EditNickNameActivity nick = started(EditNickNameActivity.class);
+        type(nick, R.id.etNickName, "小红");
+        nick.finish();
+        EditSignatureActivity sign = open("Black://user/editSignature?signature=hi", EditSignatureActivity.class);
+        type(sign, R.id.etSignature, "好好学习");
+        sign.finish();
+        answerCityPicker(edit, null);
+        assertEquals(before.getArea(), profile().getArea());
+
+        // Waiting for a confirmed city gives a stray save time to arrive. The city must not carry
+        // any of the abandoned text along either.
+        answerCityPicker(edit, "杭州");
+        until(() -> "杭州".equals(profile().getArea()));
+        assertEquals(before.getNickname(), profile().getNickname());
+        assertEquals(before.getSignature(), profile().getSignature());
+        assertEquals(before.getNickname(), ((ItemArrowRightView) edit.findViewById(R.id.arvNickName)).getRightText());
+    }
+
+    @Test
     public void realNameNeedsAValidIdNumberThenTheIdentityIsShown() {
         Application app = device("phone-a");
         loggedIn(newMobile(), "secret1");
         RealNameAuthWhiteActivity auth = open("Black://user/realnameauthwhite", RealNameAuthWhiteActivity.class);
-        ((EditText) auth.findViewById(R.id.etName)).setText("张三");
-        ((EditText) auth.findViewById(R.id.etIDCard)).setText("1101051949123");
+        type(auth, R.id.etName, "张三");
+        type(auth, R.id.etIDCard, "1101051949123");
         // Thirteen digits keep the button disabled.
         assertFalse(auth.findViewById(R.id.btnNext).isEnabled());
-        ((EditText) auth.findViewById(R.id.etIDCard)).setText("110105194912310021");
+        type(auth, R.id.etIDCard, "110105194912310021");
         // An 18-character number alone is not enough either: the rule checkbox must be ticked
         // before the button enables.
+        assertFalse(auth.findViewById(R.id.btnNext).isEnabled());
+        auth.findViewById(R.id.cbRule).performClick();
+        assertTrue(auth.findViewById(R.id.btnNext).isEnabled());
+        // Withdrawing the tick disables the button again.
+        auth.findViewById(R.id.cbRule).performClick();
         assertFalse(auth.findViewById(R.id.btnNext).isEnabled());
         auth.findViewById(R.id.cbRule).performClick();
         assertTrue(auth.findViewById(R.id.btnNext).isEnabled());
@@ -147,7 +210,9 @@
         // saying the ID number is incorrect.
         until(() -> "身份证号码不正确".equals(ShadowToast.getTextOfLatestToast()));
 
-        ((EditText) auth.findViewById(R.id.etIDCard)).setText("11010519491231002X");
+        // The refusal leaves the page open, so the number can be corrected in place.
+        assertFalse(auth.isFinishing());
+        type(auth, R.id.etIDCard, "11010519491231002X");
         // The same number ending in X passes: the auth page finishes, and a result page reports
         // that real-name verification succeeded.
         auth.findViewById(R.id.btnNext).performClick();
